The carousel adapter carries an infinite flag that the subscription screen switches off for its onboarding source, yet the adapter always claims an unlimited number of items, so the videos keep repeating there as well. With the flag off, the carousel should show each video once and stop at the last. An empty video list should show nothing, where today it fails on the first bind. Callers also need to learn from the adapter which position to open at and which position follows a given one, or that none does, in either mode. Endless mode with videos present should otherwise stay as it is.

The adapter has a public boolean called infinite, and the constructor sets it to true. getItemCount does not look at it: it returns Integer.MAX_VALUE whatever the flag says. Both bind overloads then take position % items.size(), so any position the list view asks for lands on some video. The result is a carousel that repeats itself in every case, including the one where a caller has cleared the flag.

That case is real in this program. SubscriptionTnVideosFragment2 sets adapter.infinite to false when the current source equals the onboarding one, and ZoomViewHolder reads the same flag for its own purposes. So the intent to have a carousel that is not endless is already expressed by a caller, and the count is the piece that ignores it. I take the name, together with the default of true beside a count of Integer.MAX_VALUE, as good evidence that the flag is meant to govern this, though what the holder does with it probably deserves a look as well.

A small example makes the gap plain. Take three videos and infinite set to false. Today getItemCount gives 2147483647, and position 3 is bound as 3 % 3, which is 0, so the first video comes round again after the third. With the new count the answer is 3, the valid positions are 0, 1 and 2, and the list view has no reason to ask for position 3 at all.

The empty list is a second hole in the same calculation. With no videos the count is still 2147483647, so the list view asks for a holder at its first position, and the bind evaluates 0 % 0, which throws an ArithmeticException. No meaningful endless carousel of nothing exists, so the count has to be 0 for an empty list in both modes. I put that condition in getItemCount rather than in the binds, because a bind that has been asked for has no sensible way to say that there is no item.

The count is therefore the list size when the list is empty or the flag is off, and Integer.MAX_VALUE otherwise. I read the size from the items list on every call and do not store it, since the constructor keeps a reference to the list it is given and that list may change afterwards. For a non-empty list with the flag on, the value is exactly the one returned now.

The modulo can stay for both modes. For any position below the list size, position % size is the position itself, so a finite carousel gets the right video without a branch. It is also forgiving if a position from the endless mode is still around when the flag changes. What I do want is a single place for it: the same expression stands in both overloads, and the relation between count and mapping is what this feature is about. A private itemAt next to getItemCount keeps the two together and leaves each bind with one plain lookup.

Once the count varies, a caller can no longer assume a huge range. An endless carousel is only scrollable backwards if it opens far from position 0, while a finite one must open at 0. If every caller works that out for itself, it has to repeat the adapter's rules about the flag and the size. I prefer the adapter to answer, through getStartPosition. In endless mode it takes half of Integer.MAX_VALUE and subtracts the remainder by the list size, so the opening position always shows the first video.

With four videos the middle is 1073741823, whose remainder by 4 is 3, so the start is 1073741820, and itemAt maps that to index 0. Without the rounding the carousel would open on the fourth video, which is an easy mistake to make from outside. With the flag off the start is simply 0, and for an empty list there is nowhere to open, so the method returns NO_POSITION, which is -1.

The other question is what comes next, for instance when a video ends and the screen wants to move along. getNextPosition returns position + 1 as long as the given position is below getItemCount() - 1, and NO_POSITION otherwise. For three videos in finite mode, 1 gives 2 and 2 gives -1. Comparing before adding means that even Integer.MAX_VALUE as an argument cannot overflow, and an empty list falls out correctly, because its limit is -1 and no valid position lies below it.

I considered making the next position wrap to 0 in finite mode, but that would bring back the repetition that clearing the flag is supposed to stop, and the caller can still do it knowingly by asking for the start position. I also considered a separate adapter for the finite case. It would duplicate the holder creation and the payload handling to change one number, and the fragment already assigns the flag on this class.

The flag stays a public field, since the fragment writes it directly. That leaves one constraint worth writing down next to it: a list view that has already asked for the count does not learn of a later assignment. It must be set before the adapter is attached, or be followed by a notification that the whole data set has changed. The fragment appears to set it soon after construction, but whether that precedes attachment still has to be checked.

One more thing to check in that fragment is how it picks its first position. If it jumps to the middle of the integer range regardless of the source, that position lies outside a finite carousel. The list view probably ignores such a request or clamps it, but the right follow-up is to have it use getStartPosition. Nothing in the adapter's existing members changes shape, so the code that uses them compiles as before.

Tests should pin the count for three videos with the flag on and off, and for an empty list in both modes. They should also assert that the endless start position is divisible by the list size for a few sizes, that the finite start is 0, and that the next position runs 0, 1, 2 and then -1 for three videos. The last position of the endless range, 2147483646, should give -1 too. The comments at the top of the class and in getItemCount promise endlessness without condition, so they need to state both modes.

@@ -1,6 +1,9 @@
 /*
- * Adapts a list of VideoItem into a carousel that seems endless. It reports Integer.MAX_VALUE
- * items and maps each position back onto the list with a modulo. Holders are inflated from one
+ * Adapts a list of VideoItem into a carousel. While the infinite flag is set the carousel seems
+ * endless: it reports Integer.MAX_VALUE items and maps each position back onto the list with a
+ * modulo. With the flag cleared it shows each item once and ends at the last one. An empty list
+ * reports no items in either mode. getStartPosition and getNextPosition tell callers where to
+ * open the carousel and where to move on to in the current mode. Holders are inflated from one
  * layout, and a layout without its preview or video view is reported. A partial bind with payload
  * 1 hands a player to the holder's video view instead of rebinding the whole item.
  */
@@ -20,15 +23,46 @@
 import java.util.List;
 
 public final class VideoCarouselAdapter extends RecyclerAdapter {
+    // Returned by the position methods when the carousel has no position to offer.
+    public static final int NO_POSITION = -1;
+
     public ExoPlayer settings;
     public final List items;
     public VideoPlayerViewModel previewController;
+    // Whether the carousel repeats its items without end. The item count depends on this flag, so
+    // set it before the adapter is attached, or follow the assignment with a notification that the
+    // whole data set has changed.
     public boolean infinite;
 
     public VideoCarouselAdapter(ArrayList items) {
         super();
         this.items = items;
         this.infinite = true;
+    }
+
+    /*
+     * Returns the position the carousel should open at, which always shows the first item. Returns
+     * NO_POSITION when there are no items.
+     */
+    public int getStartPosition() {
+        int size = this.items.size();
+        if (size == 0) return NO_POSITION;
+        if (!this.infinite) return 0;
+
+        // Opening in the middle of the range leaves room to scroll in both directions. The middle
+        // is rounded down to a multiple of the list size, so that it maps onto the first item.
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
+    }
+
+    /*
+     * Returns the position that follows the given one, or NO_POSITION when the given one is the
+     * last. A finite carousel does not wrap around to its first item.
+     */
+    public int getNextPosition(int position) {
+        // Compared before adding, so that a position at the top of the int range cannot overflow.
+        int last = getItemCount() - 1;
+        return position < last ? position + 1 : NO_POSITION;
     }
 
     @Override
@@ -64,14 +98,12 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        List items = this.items;
-        ((ZoomViewHolder) holder).bind((VideoItem) items.get(position % items.size()));
+        ((ZoomViewHolder) holder).bind(itemAt(position));
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List payloads) {
-        List items = this.items;
-        VideoItem model = (VideoItem) items.get(position % items.size());
+        VideoItem model = itemAt(position);
 
         // With no payloads the holder is fully rebound, as in the two-argument overload. A holder
         // of another type is skipped.
@@ -113,8 +145,19 @@
 
     @Override
     public int getItemCount() {
+        // An empty list has nothing to repeat, and a finite carousel ends at its last item.
+        int size = this.items.size();
+        if (size == 0 || !this.infinite) return size;
+
         // Integer.MAX_VALUE lets the user scroll far in either direction. Together with the modulo
-        // in onBindViewHolder, this makes the list repeat its items.
+        // in itemAt, this makes the list repeat its items.
         return Integer.MAX_VALUE;
     }
+
+    // Maps a carousel position onto the list. In a finite carousel every position is below the list
+    // size, so the modulo leaves it unchanged.
+    private VideoItem itemAt(int position) {
+        List items = this.items;
+        return (VideoItem) items.get(position % items.size());
+    }
 }
